`Permission.requestPermissionViewData` always delivers the view data of every permission the app has. An app that explains only the camera permission just before opening the camera must sort through both unit lists itself.

Let callers say which permission categories they want, so that the listener receives only the matching units from both lists, in their usual order, with the introductory text unchanged. Asking for no category yields no units. An app that already holds the full data should be able to cut it down the same way without another request. Existing calls must behave as before.

The present `requestPermissionViewData` takes one argument, the listener, and hands it directly to `PermissionImpl.requestPermissionViewData`. There is no parameter through which a caller could say what it is interested in. The listener therefore gets whatever `PermissionImpl` assembles, which is a `PermissionViewData` with a `contents` text and the two lists `permissions` and `commons`.

That suits a notice shown once at first launch, but not one shown at the moment a feature needs a permission. For that second case the caller has to filter two lists by `permissionCategory` and then rebuild a `PermissionViewData` if its screen expects one. The information needed for the selection is already on each unit, because `PermissionViewUnitData` carries its `permissionCategory`. What is missing is an operation that uses it.

The filter belongs on `PermissionViewData`, since that class owns both lists. I add `narrowedTo`, which takes a set of categories and returns a new `PermissionViewData`. An additional `requestPermissionViewData` that takes categories and a listener then becomes a thin layer: it wraps the caller's listener and passes on the narrowed data. Having the operation on the data class also serves an app that fetches everything once and shows different parts on different screens.

The alternative is to pass the categories down to `PermissionImpl`, so that unwanted units are never built. That would save a few string lookups, but it changes the signature of an implementation that `AuthV4Impl` probably relies on too, as it has a request method of the same shape. Filtering on the way out leaves that path alone. Another option is a nullable categories parameter on the existing method, but a separate overload keeps the one-argument signature that compiled callers link against, so I prefer it.

`narrowedTo` must not shrink the lists in place. `permissions` and `commons` are mutable `ArrayList` properties, and an app that holds the full data would lose units for its next screen. So the method fills two fresh lists with `filterTo` and leaves the receiver untouched. The unit objects themselves are shared between the full and the narrowed data, so changing the `title` of a unit shows in both. That seems acceptable for display data, and copying units would only add code. `filterTo` walks the source in order, so the relative order of the units is kept.

The `commons` list needs a decision. `PermissionImpl` puts a unit there exactly when its category is `Common`, and into `permissions` otherwise. I could always keep `commons`, but then a caller who asks for `Camera` alone would still get unrelated entries and would have no way to refuse them. Applying the same test to both lists is the simpler rule: whoever wants the common units includes `Common` in the set. Because this is easy to overlook, I state it next to the `Common(9)` constant and in the documentation of the new request method.

Take an app whose data holds a `Camera` unit and two `Location` units in `permissions`, and one `Common` unit in `commons`. Today every request delivers three units in `permissions` and one in `commons`, whatever the screen is about. With the set `Camera` and `Common`, the new request delivers one unit in each list. With `Camera` alone, `permissions` has one unit and `commons` is empty. The `contents` text is identical in all of these cases.

An empty set could be read as "no restriction", but I take it literally: no category matches, so both lists are empty and only `contents` remains. A caller that computes the set at run time and ends up with nothing to explain should not suddenly show every permission. A caller that wants everything already has the one-argument method. Likewise, a requested category for which the app has no unit simply contributes nothing. It is not an error, and the `ResultAPI` goes through as it arrives.

Timing matters as well. `PermissionImpl` calls the listener through `Android.runOnMain`, so the callback can run after the request method has returned. If the caller passes a mutable set and reuses it in the meantime, the filter would see the later content. I therefore take a copy with `toSet()` before forwarding, and the wrapper reads only that copy. `narrowedTo` itself runs synchronously and needs no such copy.

The new request method logs its call and its return in the same way as the existing one, with the categories included in the call text. It also carries the same `@Deprecated` marking, because the API around it is marked that way and an unmarked newcomer would suggest that it has a longer future. The category check on `PermissionViewUnitData` stays `internal`, since it only spares `narrowedTo` from repeating the same condition for both lists. The comment at the top of the file speaks of a "single request method", which stops being true, so it has to be reworded. The listener's documentation should also say that its data may be a narrowed one.

Tests should pin down `narrowedTo` directly with hand-built units, since that needs no activity: one category out of several, two units of the same category kept in order, `Common` present and absent in the set, and the empty set. They should also check that the original lists keep their sizes afterwards. For the request method, one case should compare the narrowed result with the full one for the same app, and another should clear the passed set right after the call and still expect the units asked for. The existing one-argument call in `PermissionTest` should stay as it is, because it guards the unrestricted result.

@@ -1,8 +1,9 @@
 /*
- * Deprecated public entry point for permission view data: its single request method logs the call,
- * forwards the listener to PermissionImpl, then logs the return. The nested types describe the
- * result, a PermissionViewData holding introductory text and two lists of per-permission units,
- * each tagged with a PermissionCategory.
+ * Deprecated public entry point for permission view data: its request methods log the call,
+ * forward to PermissionImpl, then log the return. One delivers the data of all permissions, the
+ * other only the units of the categories the caller names. The nested types describe the result,
+ * a PermissionViewData holding introductory text and two lists of per-permission units, each
+ * tagged with a PermissionCategory.
  */
 package com.galvivo
 
@@ -24,6 +25,30 @@
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
+    /**
+     * Requests the view data of the given categories only. The listener receives the usual
+     * introductory text and, in both lists, just the units whose category is in [categories].
+     * Include [PermissionCategory.Common] to keep the common units; an empty set yields no units.
+     */
+    @Deprecated(
+        message = "4.16.2, GCPSDK4-906"
+    )
+    fun requestPermissionViewData(
+        categories: Set<PermissionCategory>,
+        listener: PermissionViewDataListener
+    ) {
+        LoggerImpl.apiCalledLog(TAG, "categories = $categories, listener = $listener")
+        // The listener may run after this method returns, so later changes to the caller's set
+        // must not affect the result.
+        val wanted = categories.toSet()
+        PermissionImpl.requestPermissionViewData(listener = object : PermissionViewDataListener {
+            override fun onPermissionViewData(result: ResultAPI, data: PermissionViewData) {
+                listener.onPermissionViewData(result, data.narrowedTo(wanted))
+            }
+        })
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
     @Deprecated(
         message = "4.16.2, GCPSDK4-906"
     )
@@ -40,6 +65,11 @@
         Photo(6),
         Push(7),
         Storage(8),
+
+        /**
+         * Category of the units in [PermissionViewData.commons]. A selection of categories that
+         * leaves it out drops those units.
+         */
         Common(9),
         Other(99999)
     }
@@ -48,6 +78,10 @@
         message = "4.16.2, GCPSDK4-906"
     )
     interface PermissionViewDataListener {
+        /**
+         * Receives the outcome of a request. If the request named categories, [data] holds only
+         * the units of those categories, and either list may be empty.
+         */
         fun onPermissionViewData(result: ResultAPI, data: PermissionViewData)
     }
 
@@ -59,6 +93,19 @@
         var permissions: ArrayList<PermissionViewUnitData>,
         var commons: ArrayList<PermissionViewUnitData>
     ) {
+        /**
+         * Returns new view data with the same contents text and only those units of both lists
+         * whose category is in [categories], in their present order. This object and its lists
+         * stay unchanged; the units themselves are shared, not copied.
+         */
+        fun narrowedTo(categories: Set<PermissionCategory>): PermissionViewData {
+            return PermissionViewData(
+                contents,
+                permissions.filterTo(arrayListOf<PermissionViewUnitData>()) { it.isIn(categories) },
+                commons.filterTo(arrayListOf<PermissionViewUnitData>()) { it.isIn(categories) }
+            )
+        }
+
         /**
          * Builds a multi-line dump: a header, the contents text, then for each unit its title,
          * contents, native name and category name, one per line with a blank line before each
@@ -106,5 +153,9 @@
         var contents: String,
         var nativePermissionName: String,
         var permissionCategory: PermissionCategory
-    )
+    ) {
+        internal fun isIn(categories: Set<PermissionCategory>): Boolean {
+            return permissionCategory in categories
+        }
+    }
 }
